When this live-push test fails, the messages say almost nothing about why. A failed assertTrue on the live-start notification gives a bare AssertionError with no hint of which messages B actually received. The checks on the online label, push URL, flash state, audience list, viewer avatar, pusher state after closing and final status name no live id and show no server record. Each failure should say which live and which check it was, and show what the server or pusher actually held. A rerun in a debugger should not be the only way to find out.

The test drives the anchor's side of a live from creation to closing, and it checks state at many points. Most of those checks are bare JUnit assertions. These include assertEquals with no message, assertTrue(notified), assertFalse(pusher.isPushing()) and the final assertEquals(1, live(id).getIntValue("status")). The live id is created fresh by each run, and the server data behind it changes as the test invites viewers and B joins. A failure report that gives neither the id nor the record leaves very little to work with.

The weakest spot is the notification scan. The loop ORs a match across up to 50 rows into notified and then throws away everything it saw. If the flag stays false, the only output is an AssertionError with no message. From that nobody can tell apart three cases: the inbox was empty, the live-start message carried a different para, or the path was spelled another way. I want the loop to keep a short record of each row's path and para while it scans, and to put that record, the row count and the expected id into the assertion message. The matching expression stays exactly as it is, so the flag is computed the same way.

The audience-list and status checks each call live(id) inline. On a mismatch, JUnit prints only the two values compared. For the list that is the expected and actual arrays. For the status it is 1 and whatever came back, and a 0 there could mean the close never reached the server or that the wrong live was fetched. I plan to fetch the record once into a local, compare the same field as before, and include the whole JSONObject and the id in the message. That keeps one live(id) call per check, so the test makes no extra server traffic.

The other checks need only a message that names the step and the live: the "0/1在线" label, the pushUrl field read by reflection, the flashOn field, the iv_viewer1 visibility and the pusher still pushing after close. Each stays the same comparison with the same expected value. Only the overload changes, to the one that takes a leading String. For the flash check, assertTrue(String, boolean) with the unboxed Boolean from ReflectionHelpers behaves as before. For the status check, the ints widen to the (String, long, long) overload, and that gives the same result for 1 against getIntValue.

Here is an example. Suppose the server stored the live-start message with the wrong para, and B's inbox holds two rows: one with path "native:sys_live_start" and para "42", one with path "native:sys_other" and para null. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it reads, for live id "77": "no native:sys_live_start message for live 77 among 2 of B's messages: native:sys_live_start=42; native:sys_other=null; ". That points straight at the para. In the second example, closing does not update the server and status comes back 0. The message then carries "status of live 77 after closing" plus the full record, so the message itself shows which live was fetched and what the server held for it.

I considered making the waitUntil calls report the current value on timeout. The "B online" wait would gain the most from that, since it would show the label it last saw. But waitUntil belongs to the base class and takes a fixed description. Changing how it reports would affect every sibling test, so it does not belong in this file's change. The assertions made after the waits are what this file owns, so I keep the work there.

There are a few edge cases. getString returns null for a missing path or para, and StringBuilder.append writes "null", which is exactly what a reader needs to see. The rows array is held in a local so its size can go in the message. Iterating it gives the same order and contents as iterating the inline call did. The live id is always set before any of these assertions run, so using it in messages is safe. Building a message string costs nothing worth counting even when the check passes.

No check gets looser: every expected value, field name and condition stays the same, and the comments above the loop and the status check still describe the code correctly. A useful self-test is to change the expected para or the expected status by hand and confirm that the failure text now names the live id and prints the server's data. After that, the change goes back.

@@ -47,14 +47,16 @@
         // push to run and the countdown layout to be hidden.
         surfaceCreated(push.findViewById(R.id.preview_view));
         // Before anyone joins: zero online of the one invited viewer.
-        assertEquals("0/1在线", text(push, R.id.num_capture_tv));
+        assertEquals("online label of live " + id + " before anyone joins", "0/1在线", text(push, R.id.num_capture_tv));
         waitUntil("the push", () -> pusher.isPushing() && push.findViewById(R.id.delay_time_ll).getVisibility() == View.GONE);
-        assertEquals("rtmp://push.stream.example/live_app/1001", ReflectionHelpers.getField(pusher, "pushUrl"));
+        assertEquals("push URL handed to the pusher for live " + id,
+                "rtmp://push.stream.example/live_app/1001", ReflectionHelpers.getField(pusher, "pushUrl"));
         waitUntil("the start toast", () -> "开始推流".equals(ShadowToast.getTextOfLatestToast()));
 
         click(push.findViewById(R.id.flashButton));
         waitUntil("flash on", () -> push.findViewById(R.id.flashButton).isSelected());
-        assertTrue(ReflectionHelpers.<Boolean>getField(pusher, "flashOn"));
+        assertTrue("pusher flashOn field after the flash click on live " + id,
+                ReflectionHelpers.<Boolean>getField(pusher, "flashOn"));
         click(push.findViewById(R.id.switchFacingButton));
         waitUntil("front camera", () -> ReflectionHelpers.getField(pusher, "cameraType") == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
 
@@ -63,29 +65,37 @@
         // ["1002","1003"].
         CreateLiveTest.pickViewers(push, "1003");
         waitUntil("invited", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JSONArray.parseArray("[\"1002\",\"1003\"]"), live(id).getJSONArray("allaudiidlist"));
+        JSONObject invited = live(id);
+        assertEquals("audience list of live " + id + ": " + invited,
+                JSONArray.parseArray("[\"1002\",\"1003\"]"), invited.getJSONArray("allaudiidlist"));
 
         TestSupport.login(B, "abc123");
         api("POST", "/appcenter/live/joinOrExit?userId=1002&liveId=" + id + "&joinOrExit=1", null);
         boolean notified = false;
         // B's first 50 messages are scanned; |= keeps the flag true once any row has path
         // "native:sys_live_start" and the live's id as para.
-        for (Object m : ((JSONObject) api("GET", "/scapapi/usermessage/queryall?pageIndex=1&pageSize=50", null)).getJSONArray("rows")) {
+        JSONArray rows = ((JSONObject) api("GET", "/scapapi/usermessage/queryall?pageIndex=1&pageSize=50", null)).getJSONArray("rows");
+        StringBuilder seen = new StringBuilder();
+        for (Object m : rows) {
             notified |= "native:sys_live_start".equals(((JSONObject) m).getString("path")) && id.equals(((JSONObject) m).getString("para"));
+            seen.append(((JSONObject) m).getString("path")).append('=').append(((JSONObject) m).getString("para")).append("; ");
         }
-        assertTrue(notified);
+        assertTrue("no native:sys_live_start message for live " + id + " among " + rows.size()
+                + " of B's messages: " + seen, notified);
         // A logs back in so the push screen's further requests are made as the anchor.
         TestSupport.login(A, "abc123");
         // This wait allows 15000 ms; the label becomes one online of two invited.
         waitUntil("B online", 15000, () -> "1/2在线".equals(text(push, R.id.num_capture_tv)));
-        assertEquals(View.VISIBLE, push.findViewById(R.id.iv_viewer1).getVisibility());
+        assertEquals("first viewer avatar of live " + id + " after B joins",
+                View.VISIBLE, push.findViewById(R.id.iv_viewer1).getVisibility());
 
         click(push.findViewById(R.id.closeButton));
         // Closing asks for confirmation first.
         click(find(latestDialog(), "确定"));
         waitUntil("ended", push::isFinishing);
-        assertFalse(pusher.isPushing());
+        assertFalse("pusher still pushing after live " + id + " was closed", pusher.isPushing());
         // After ending, the server reports status 1 for the live.
-        assertEquals(1, live(id).getIntValue("status"));
+        JSONObject ended = live(id);
+        assertEquals("status of live " + id + " after closing: " + ended, 1, ended.getIntValue("status"));
     }
 }
